The countdown binding only hands out raw views. The countdown view has to set the time text itself, switch the halve button and its label on and off together, and pair the loading indicator's visibility with show and hide. The rest of the screen cannot hand the binding a state and have it drawn. Instead it repeats these steps and can forget one, for example showing the button without its label. The binding should hold the countdown state (time text, whether halving is offered, whether loading is in progress) and apply it on rebind. Views that code still drives directly must behave exactly as today.

Right now the binding is a shell around four views. The constructor maps them out of quiz_countdown_view. The three lifecycle overrides only move mDirtyFlags: invalidateAll sets it to 0x1, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. executeBindings never touches a view. So each state change in the countdown is done by hand wherever it is needed: the view sets text on timeText, flips btnImg and halveLabel to VISIBLE or GONE one after the other, and calls setVisibility plus show or hide on loadingView.

That is where the awkwardness lies. The halve offer is a single fact that takes two visibility calls to show. Loading is a single fact that takes a visibility call and a show call. None of it goes through the binding's rebind cycle, so it does not batch with the frame the way bound state does. The binding is the natural owner of "how does this state look on these four views", and that mapping belongs here.

I want three pieces of state on the binding: the time text, whether halving is offered, and whether loading is in progress. Each gets a setter that stores the value, marks its own dirty bit and calls requestRebind, which the file already uses. Getters return what was last set. executeBindings then applies only what is dirty. The time goes into timeText. The halve flag becomes VISIBLE or GONE on both btnImg and halveLabel at once. The loading flag becomes setVisibility(View.VISIBLE) followed by show(), or hide(), which mirrors how the indicator is driven today.

One route the code itself suggests is to register real layout variables and answer them in setVariable. That needs variable ids from the project's generated BR class, and the layout declares no variables. So setVariable and onFieldChange stay as they are, returning false, and the state lives in plain typed setters. Callers would use the setters by name anyway. Nothing about the layout or the DataBinderMapper entry has to change.

The main risk is behavioural. invalidateAll runs from the constructor, so the first executeBindings sees the "everything" bit. If a full rebind pushed every state, it would push defaults: null text, halve off, loading off. That would overwrite whatever the countdown view set directly just after inflating. The view hides btnImg, halveLabel and loadingView and writes the time itself, so a default pushed a frame later could fight with it. To avoid this I keep a second mask, mAssignedFlags, for states that have been set at least once. On a full rebind the dirty set becomes exactly the assigned set. On a partial rebind it is masked with it. Untouched states never reach the views. Code that ignores the new setters sees exactly what it sees today: nothing is written.

I give the bits names next to sViewsWithIds: DIRTY_ALL for 0x1, then DIRTY_TIME, DIRTY_HALVE and DIRTY_LOADING for 0x2, 0x4 and 0x8. invalidateAll keeps writing the same 0x1, now spelled DIRTY_ALL. The field initial value of -1L stays. invalidateAll replaces it in the constructor, and the assigned mask would filter it out anyway.

On locking, the setters write the value and both masks inside synchronized (this), as the existing writers of mDirtyFlags do. executeBindings takes the dirty flags, clears them, folds in the assigned mask and copies the three values, all under that lock. It then touches the views outside it. A setter racing with a rebind therefore either lands before the snapshot or marks a fresh bit for the next pass. hasPendingBindings needs no change: after any setter mDirtyFlags is non-zero until the next executeBindings.

Two examples. Suppose nothing is set and a rebind runs after construction. Today executeBindings clears 0x1 and does nothing. Afterwards, dirty 0x1 becomes the assigned mask 0, so again nothing is touched. Now suppose setHalveAvailable(true) and then setTime("00:42"). Today neither exists. Afterwards mDirtyFlags is 0x6 and mAssignedFlags is 0x6. The rebind sets btnImg and halveLabel VISIBLE and puts "00:42" in timeText, leaving loadingView alone. A later invalidateAll reapplies both, because both are now assigned.

Mixing styles has one consequence I accept: once a state is assigned through the binding, a full rebind restores it. If the view later hides btnImg by hand and something calls invalidateAll, the button reappears. That is the usual contract of bound state, and the header comment has to say it. The header also claims the three overrides only manage mDirtyFlags because the layout has no variables, which becomes false. I rewrite it to say the binding holds the countdown state and applies a state only after it has been set.

The setter for the time takes a CharSequence, because setText accepts one and a String still fits. The halve and loading setters take booleans rather than visibility constants, since "offered" and "loading" are what the countdown logic knows. The View constants are available through the existing android.view.View import, so no new import is needed.

A test should pin down several things. Constructing the binding and forcing executePendingBindings leaves every view as the test left it. setHalveAvailable(false) then executePendingBindings makes btnImg and halveLabel GONE together. setLoading(true) leaves loadingView VISIBLE and asks it to show. setTime followed by invalidateAll reapplies the text. hasPendingBindings is true right after a setter and false after executePendingBindings.

@@ -2,8 +2,10 @@
  * Holds the four views of quiz_countdown_view for the countdown view code to update: the time
  * text, the button image, the halve label and the loading indicator. The constructor gathers them
  * with mapBindings into a five-slot array, with the LinearLayout root in slot 0, and links the
- * binding to the root. invalidateAll, hasPendingBindings and executeBindings only manage
- * mDirtyFlags, because the layout has no variables.
+ * binding to the root. The layout has no variables, but the binding also holds the countdown
+ * state (time text, whether halving is offered, whether loading is in progress) and applies it
+ * to the views on the next rebind. A state is applied only once it has been set, so views that
+ * callers still change directly keep what they were given; a state set here wins on a rebind.
  */
 package com.garvotec.ruby.day.free.daily.databinding;
 
@@ -36,6 +38,12 @@
         sViewsWithIds.put(R.id.loading_view, 4);
     }
 
+    /** Dirty bits: everything, the time text, the halve offer, the loading indicator. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TIME = 0x2L;
+    private static final long DIRTY_HALVE = 0x4L;
+    private static final long DIRTY_LOADING = 0x8L;
+
     public final TextView timeText;
     public final View btnImg;
     public final TextView halveLabel;
@@ -43,6 +51,11 @@
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags = -1L;
+    // States set at least once; only these are applied, also on a full rebind.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTime;
+    private boolean mHalveAvailable;
+    private boolean mLoading;
 
     public QuizCountdownBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -63,10 +76,58 @@
         return DataBindingUtil.inflate(inflater, R.layout.quiz_countdown_view, root, attachToRoot);
     }
 
+    /** Sets the remaining time shown in time_text; applied on the next rebind. */
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mAssignedFlags |= DIRTY_TIME;
+            mDirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTime() {
+        synchronized (this) {
+            return mTime;
+        }
+    }
+
+    /** Shows or hides the halve button and its label together; applied on the next rebind. */
+    public void setHalveAvailable(boolean halveAvailable) {
+        synchronized (this) {
+            mHalveAvailable = halveAvailable;
+            mAssignedFlags |= DIRTY_HALVE;
+            mDirtyFlags |= DIRTY_HALVE;
+        }
+        requestRebind();
+    }
+
+    public boolean isHalveAvailable() {
+        synchronized (this) {
+            return mHalveAvailable;
+        }
+    }
+
+    /** Shows or hides the loading indicator; applied on the next rebind. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mAssignedFlags |= DIRTY_LOADING;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,8 +152,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence time;
+        boolean halveAvailable;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                dirtyFlags = mAssignedFlags;
+            } else {
+                dirtyFlags &= mAssignedFlags;
+            }
+            time = mTime;
+            halveAvailable = mHalveAvailable;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            this.timeText.setText(time);
+        }
+        if ((dirtyFlags & DIRTY_HALVE) != 0) {
+            final int visibility = halveAvailable ? View.VISIBLE : View.GONE;
+            this.btnImg.setVisibility(visibility);
+            this.halveLabel.setVisibility(visibility);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            if (loading) {
+                this.loadingView.setVisibility(View.VISIBLE);
+                this.loadingView.show();
+            } else {
+                this.loadingView.hide();
+            }
         }
     }
 }
